A fixup entry is identified by its check name alone, yet one can be created with a null or blank name and nothing complains. A null name only surfaces later as a bare NullPointerException when entries are compared, far from the place that supplied the bad value.

Creating such an entry should fail at once with an IllegalArgumentException that says whether the name was null or blank and reports the entry's other values, so the faulty record can be traced. Those other values stay unchecked. Nameless entries restored from serialized data should still load, and comparing them should not throw.

The check name is the one value an entry cannot do without, because equality rests on it and on nothing else. Today the constructor simply assigns whatever it receives, and the comment on the general factory says outright that no argument is checked for null. The minimal factory, meant for a check known only by name, is just as permissive, although the name is the only thing its caller supplies.

The cost shows up later. The equals method calls equals on its own check name, so an entry with a null name throws a NullPointerException as soon as it is compared with another entry. The failure is also lopsided: a named entry compared with a nameless one quietly answers false, while the reverse comparison throws. Whoever reads that stack trace sees a comparison, not the code that produced the bad record. A blank name never throws, which is arguably worse: the entry looks valid, but identifies no check. FixUpsRunnerFactory joins check names with commas, so a blank one ends up as an empty-looking item in that string.

Take newInstance with a null name, Stage.PRECHECKS, true, FxRun.YES and "ERROR". At present it returns an entry, and calling equals on that entry with any other FxEntry throws. With the check in place the same call fails immediately with "Cannot create a fixup entry: the check name is null (stage=PRECHECKS, fixupAvailable=true, runFix=YES, severity='ERROR')", assuming the stage and run values print as their constant names. With two spaces as the name, creation succeeds today; afterwards the message reads "the check name is blank: '  '" followed by the same details.

I want the check in the constructor rather than in each factory, since both factories go through it and neither can then forget it. The remaining values belong in the message because, when the name is missing, they are the only clues to which record was at fault. For the minimal factory they are its fixed defaults, PRECHECKS and "N/A" among them, which at least tells the reader which route was taken. IllegalArgumentException suits both cases, and using one type for null and blank spares callers from treating them differently.

I deliberately leave stage, run setting and severity unchecked. Nothing in equality depends on them, and FixupParser passes along values it has probably read from a log, where some may legitimately be absent. Refusing those would turn working input into failures. Concatenation copes with nulls, so the message itself cannot fail on them. An accepted name is also stored exactly as given: surrounding spaces are ignored only when deciding whether it is blank, so no existing name changes and no equality result shifts because of trimming.

Serialization needs separate thought. The class is serializable, and restoring an object does not run this constructor, so a nameless entry from older data can still appear. Rejecting it on load could make a whole saved state unreadable over one bad record, which seems too harsh. Instead, equals should compare the two names null-safely. Two restored nameless entries then count as equal, a nameless and a named one as different in both directions, and for entries that have names the result is what it is now.

Callers will notice the earlier exception. AlterFx rebuilds an entry from an old one's values, so altering a nameless restored entry would now be refused, which I consider right. What still has to be checked is how FixupParser's callers handle an IllegalArgumentException, and whether anything hands user-typed text straight to the minimal factory, because a blank there would now be rejected too.

Tests should pin down that both factories reject null, an empty string and whitespace only, and that the message separates null from blank and carries the stage, fixup flag, run setting and severity. A null severity with a proper name must still be accepted, and a name with surrounding spaces must come back unchanged. The null-safe comparison takes more effort, since a nameless entry can no longer be built normally; a test could set the field reflectively or load a prepared serialized entry.

@@ -26,9 +26,10 @@
      * @param fixupAvailable If a fixup is available
      * @param runFix A fixup that can be executed
      * @param severity The severity of the check (e.g. ERROR)
+     * @throws IllegalArgumentException If the check name is null or blank
      */
     private FxEntry(String checkName, Stage stage, boolean fixupAvailable, FxRun runFix, String severity) {
-        this.checkName = checkName;
+        this.checkName = requireCheckName(checkName, stage, fixupAvailable, runFix, severity);
         this.stage = stage;
         this.fixupAvailable = fixupAvailable;
         this.runFix = runFix;
@@ -36,7 +37,12 @@
     }
 
     /**
-     * Values are stored as given; no argument is checked for null.
+     * The check name identifies the entry, so it has to be present. All values are stored as
+     * given; the ones other than the check name are not checked for null.
+     *
+     * @param checkName The name of the check, neither null nor blank
+     * @throws IllegalArgumentException If the check name is null or blank; the message carries the
+     * other values so that the faulty record can be traced
      */
     public static FxEntry newInstance(String checkName, Stage stage, boolean fixupAvailable, FxRun runFix, String severity) {
         return new FxEntry(checkName, stage, fixupAvailable, runFix, severity);
@@ -45,9 +51,27 @@
     /**
      * Defaults for a check known only by name: PRECHECKS stage, no fixup available, run set to
      * YES, and severity "N/A".
+     *
+     * @param checkName The name of the check, neither null nor blank
+     * @throws IllegalArgumentException If the check name is null or blank
      */
     public static FxEntry newMinimalInstance(String checkName) {
         return new FxEntry(checkName, Stage.PRECHECKS, false, FxRun.YES, "N/A");
+    }
+
+    /**
+     * Returns the check name unchanged, or fails with a message that tells a null name from a
+     * blank one and lists the remaining values of the rejected entry.
+     */
+    private static String requireCheckName(String checkName, Stage stage, boolean fixupAvailable, FxRun runFix,
+            String severity) {
+        if (checkName != null && !checkName.trim().isEmpty()) {
+            return checkName;
+        }
+        final String problem = checkName == null ? "null" : "blank: '" + checkName + '\'';
+        throw new IllegalArgumentException("Cannot create a fixup entry: the check name is " + problem
+                + " (stage=" + stage + ", fixupAvailable=" + fixupAvailable
+                + ", runFix=" + runFix + ", severity='" + severity + "')");
     }
 
     public String getCheckName() {
@@ -84,7 +108,8 @@
             return false;
         }
         FxEntry oo = ((FxEntry) o);
-        return getCheckName().equals(oo.getCheckName());
+        // Deserialization does not run the constructor, so a restored entry may still lack a name.
+        return Objects.equals(getCheckName(), oo.getCheckName());
     }
 
     @Override
